When the staff list or staff search request fails with an HTTP error whose body is empty, is not JSON, or does not fit the error model, the error state reports status 500 instead of the code the server sent. A 404 or 503 then looks like an internal failure, so the screen cannot tell them apart. Both requests should report the real HTTP code in these cases, with the message texts unchanged. Errors with a readable body should stay as they are, and a 2xx response without a usable body should still be reported as 500.

Both fetch methods treat a response as successful only if its code is 200 or 201 and either it has a body or the request was a HEAD. Any other response goes into a branch that reads the error body, parses it with JSONObject, maps it to FdkError with gson, and only then writes it.code() into status. The order matters: the HTTP code is attached to the error only after both parsing steps have succeeded.

If the error body is absent, errorString becomes "", and JSONObject("") throws a JSONException. The comments in both branches say how that ends: a generic "Something went wrong" error with status 500. The response object still held the correct code when parsing began, but the exception leaves the branch before anything uses it. An HTML page from a gateway behaves the same way, because it is not a JSON object either.

There is a second way to lose the code. A body can be a valid JSON object and still not fit FdkError, for example when a field that the class probably declares as an Int holds a word. JSONObject accepts such a body, but gson throws a JsonSyntaxException, which is a JsonParseException and not a JSONException. That exception also skips the assignment of status, and the handler for other exceptions around this code probably reports 500 for it too. Fixing only the JSONException case would leave this one broken.

Take a 404 with an empty body. Today errorString is "", parsing throws, and the observer gets status 500. With the new code the observer gets status 404, still with the message "Something went wrong" and the exception's class name in code. For a 503 whose body is an HTML page, the status changes from 500 to 503 in the same way. A 404 with the body {"message":"Not found"} gives status 404 both before and after, because parsing succeeds and the HTTP code overrides whatever the body says.

I want the conversion from a failed response to an FdkError in one private method, buildResponseError, which takes the HTTP code and the error string. The two branches contain the same parsing steps and differ only in the live data they post to, so one method keeps their rules identical. It catches the parsing exceptions itself, at a point where the code is still known. Passing an Int and a String also means the method does not depend on the response type.

An alternative is a mutable status variable declared before the try, set in the error branch and read by the outer handlers. That would be shorter, but the outer handlers also deal with failures of the call itself, where there is no response. The meaning of their status would then depend on how far the coroutine had got, and the variable would be needed in both methods. Handling the parse failure where it happens is easier to follow, and I can leave the outer handlers alone. They still apply when await() fails or when reading the error body throws.

The 2xx range needs care. A 204, or a 200 with a null body, also enters this branch, and its errorBody() is null, so it ends as the generic error with 500 today. Passing the HTTP code through unconditionally would produce an error state with status 200 or 204, which an observer could easily mistake for success. So the fallback status is 500 when httpCode is in 200..299, and httpCode otherwise. A bodiless 204 therefore keeps status 500, while an empty 404 gets 404.

The message texts should not change. For a JSONException I keep "Something went wrong" and the canonical class name in code. For a JsonParseException I use the exception's own message, as the general handler probably does already. Both catches call printStackTrace(), so the parse failure still reaches the log. The only difference an observer should notice is the status.

Each branch still posts exactly one error state and then leaves the coroutine through return@launch, so no data state can follow the error. EmployeeSelectionViewModel calls getEmployeeSelection and getQueryStoreSelection with the same arguments as before, and neither signature changes. It remains to be checked whether any observer compares the status with 500 to recognise an unreadable error body, since such a check would now miss the 4xx and 5xx cases. The comments that promise status 500 for an empty body have to change as well, because they would become false.

Tests should run the same cases against both live data holders. An empty 404 should give status 404 with the generic message, and a 503 with an HTML body should give 503. A JSON object with a field of the wrong type should keep its HTTP code too, which covers the gson path. A readable 404 body should still set rawErrorString and status 404, and a 204 without a body should still give 500, which guards the 2xx exception. Each case should also assert that no data state follows the error.

@@ -3,7 +3,8 @@
  * configuration API and publishes each outcome on one of two result holders. getEmployeeSelection
  * fetches a page of staff for the currently selected store, and getQueryStoreSelection runs a text
  * search. Both launch on the injected scope and post a loading state first. After that they post
- * one data or error state, built the same way in both methods. If the client or its configuration
+ * one data or error state, built the same way in both methods. An HTTP error keeps its own code as
+ * the status even when its body cannot be parsed. If the client or its configuration
  * is null, the run block is skipped and only the loading state is posted.
  */
 package co.go.cydatia.screens.employee_selection
@@ -14,6 +15,7 @@
 import app.dataloader.DataLoaderRepository
 import app.dataloader.ResultLiveData
 import app.support.DeviceUtils
+import com.google.gson.JsonParseException
 import com.sdk.application.models.configuration.AppStaffListResponse
 import com.sdk.common.Event
 import com.sdk.common.FdkError
@@ -79,26 +81,13 @@
                             // a 200 with a null body falls into the error path.
                             if (!(((it.code() == 200 || it.code() == 201) && (it.body() != null || it.raw().request.method == "HEAD"))))
                             {
-                                // An absent error body becomes "". JSONObject("") then throws
-                                // JSONException, which ends in the generic "Something went wrong"
-                                // error with status 500.
+                                // An absent error body becomes "", which ends in the generic
+                                // "Something went wrong" error. A 404 still reports status 404.
                                 val errorString: String =
                                     it.errorBody()?.string() ?: ""
-                                val errorJson = JSONObject(errorString).toString()
-                                HttpClient.gson.fromJson(
-                                    errorJson,
-                                    FdkError::class.java
-                                ).apply {
-                                    // The HTTP code replaces any status parsed from the body, so a
-                                    // 404 reports status 404.
-                                    status = it.code()
-                                    rawErrorString = errorJson
-                                    employeeSelectionLiveData.postValue(
-                                        errorStateWrapper(
-                                            this
-                                        )
-                                    )
-                                }
+                                employeeSelectionLiveData.postValue(
+                                    errorStateWrapper(buildResponseError(it.code(), errorString))
+                                )
                                 // Leaves the coroutine so no data state follows the error state.
                                 return@launch
                             }
@@ -150,6 +139,33 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Builds the error for a response that does not count as success. The HTTP code replaces any
+     * status parsed from the body and is kept when the body cannot be parsed.
+     */
+    private fun buildResponseError(httpCode: Int, errorString: String): FdkError {
+        // A 2xx response without a usable body has no error code of its own, so it reports 500.
+        val fallbackStatus = if (httpCode in 200..299) 500 else httpCode
+        return try {
+            val errorJson = JSONObject(errorString).toString()
+            HttpClient.gson.fromJson(errorJson, FdkError::class.java).apply {
+                status = httpCode
+                rawErrorString = errorJson
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            FdkError(
+                message = "Something went wrong",
+                status = fallbackStatus,
+                code = e.javaClass.canonicalName
+            )
+        } catch (e: JsonParseException) {
+            // The body is a JSON object, but its fields do not fit FdkError.
+            e.printStackTrace()
+            FdkError(message = e.message, status = fallbackStatus)
+        }
     }
 
     /**
@@ -180,21 +196,9 @@
                             {
                                 val errorString: String =
                                     it.errorBody()?.string() ?: ""
-                                // An empty error body makes JSONObject throw JSONException, which
-                                // the catch below turns into a 500 error.
-                                val errorJson = JSONObject(errorString).toString()
-                                HttpClient.gson.fromJson(
-                                    errorJson,
-                                    FdkError::class.java
-                                ).apply {
-                                    status = it.code()
-                                    rawErrorString = errorJson
-                                    queryStoreSelectionLiveData.postValue(
-                                        errorStateWrapper(
-                                            this
-                                        )
-                                    )
-                                }
+                                queryStoreSelectionLiveData.postValue(
+                                    errorStateWrapper(buildResponseError(it.code(), errorString))
+                                )
                                 // Stops here so the error state is the only result posted for this
                                 // search.
                                 return@launch
